The signature is meant to keep track of Set Theory variables, but in practice it never does. Their list is never created, so asking an empty or parsed signature for its Set Theory variables gives null. There is also no way to add one, and copying or adopting a signature drops them. Code that checks a term against the signature's Set Theory variables therefore has nothing to check against. Signatures should always carry such a list, starting empty. It should be possible to add variables to it without duplicates, and copies and adopted signatures should keep them.

The class declares an `svars` field with a getter, `getSVars()`, and the SVar formula class reads it through `pansig.getSVars()`. Nothing ever assigns the field. The five-argument constructor sets predicates, constants, functions, variables and skolems. The empty constructor creates synchronized linked lists for the same five. Neither touches `svars`, so `getSVars()` returns null on every signature. `setSignature` says in its comment that svars is not taken from the other signature. `clone()` builds fresh lists for the five other kinds and hands them to the five-argument constructor, so a clone's `svars` is null as well. Set Theory variables are therefore a declared part of the signature with no working storage behind them.

I want to give `svars` real storage and the same life cycle the other lists have. Both constructors start it as a synchronized linked list, matching how the empty constructor builds its other lists. The five-argument constructor gains no parameter. ParseInputController and `compare` call it with exactly five lists, and those calls must keep compiling. So the list starts empty there, and a comment says so.

Next, there has to be a way to put Set Theory variables in. I follow the pattern of `addVarToSignature` and `addVarsToSignature`: one method for a single variable and one for a list. For duplicates, the Var methods ask `var.isIn(this)`. I am not relying on SVar having the same check, since that still has to be checked. Instead I compare against the list with `contains`, which uses the variable's own equality. If SVar gains an `isIn` later, that is the obvious thing to switch to. The list variant simply defers to the single one, so both share one duplicate rule.

`setSignature` shares the other signature's lists rather than copying them. I make it share `svars` the same way and correct the comment that says svars is not taken. Since both constructors now create the list, `sig.getSVars()` is never null, so adopting it cannot bring a null back. `clone()` has to copy the variables into a new list too. Otherwise a cloned signature would share nothing with the original but would still silently lose its Set Theory variables. I keep building the copy through the five-argument constructor, which now gives it an empty `svars`. Then I fill that list by iterating the original, in the same loop style the method already uses for the other kinds. The class can reach the private field on the new instance directly.

I leave `isEmpty`, `compare` and `addToSignature(PanSignature)` as they are. `isEmpty` already says that svars is not considered, and that comment stays true. Changing it would alter what NDRule concludes from `compare(...).isEmpty()`. `compare` builds its result through the five-argument constructor, so its `svars` is empty anyway. Merging another signature's Set Theory variables in `addToSignature` would be a separate decision about rule semantics, not part of giving the list storage.

Two examples. Today `new PanSignature().getSVars()` returns null. Afterwards it returns an empty list, and calling `addSVarToSignature(x)` twice leaves that list holding just x. Take a signature holding x and clone it. Today the clone's `getSVars()` is null. Afterwards the clone holds x in its own list, so adding y to the clone leaves the original with only x. With `setSignature`, today the adopting signature keeps whatever it had, which is always null. Afterwards it points at the very same list as the source, like the other five kinds.

The edge cases are small. The list methods accept an empty list and then do nothing. The list is synchronized like its siblings, but iteration in `clone()` is not wrapped in a lock, which matches how the other lists are copied. Nothing a caller does today changes. The constructors keep their parameters, no existing method returns anything different except `getSVars()`, which now returns a list instead of null, and the display methods are untouched.

A test should pin down five things. `getSVars()` is non-null and empty after either constructor. Adding the same variable twice stores it once. A clone contains the same variables but in an independent list. `setSignature` makes both signatures see later additions. `isEmpty()` still returns true for a signature whose only content is a Set Theory variable.

@@ -62,6 +62,8 @@
 		functions = funcs;
 		variables = vars;
 		this.skolems = skolems;
+		// No list of Set Theory variables is passed in, so it starts empty.
+		svars = Collections.synchronizedList(new LinkedList <SVar>());
 	}
 	
 	/**
@@ -73,6 +75,7 @@
 		functions = Collections.synchronizedList(new LinkedList <Function>());
 		variables = Collections.synchronizedList(new LinkedList <Var>());
 		skolems = Collections.synchronizedList(new LinkedList <SimpleTerm>());
+		svars = Collections.synchronizedList(new LinkedList <SVar>());
 	}
 	
 	/**
@@ -120,13 +123,35 @@
 	}
 	
 	/**
+	 * Adds a Set Theory variable to the signature, unless an equal one is already present
+	 * @param svar
+	 */
+	public void addSVarToSignature(SVar svar) {
+		if(!svars.contains(svar)){
+			svars.add(svar);
+		}
+	}
+	
+	/**
+	 * Adds a List of Set Theory variables to the signature.
+	 * @param svarList
+	 */
+	public void addSVarsToSignature(List<SVar> svarList){
+		Iterator<SVar> iter = svarList.iterator();
+		while(iter.hasNext()){
+			addSVarToSignature(iter.next());
+		}
+	}
+	
+	/**
 	 * Sets the signature to that of sig
 	 * @param sig the signature to set this to
 	 */
 	public void setSignature(PanSignature sig){
 		// Shares sig's lists rather than copying them, so later additions through either signature
-		// show in both. svars is not taken from sig.
+		// show in both. This includes the Set Theory variables.
 		predicates = sig.getPredicates();
+		svars = sig.getSVars();
 		constants = sig.getConstants();
 		functions = sig.getFunctions();
 		variables = sig.getVariables();
@@ -290,7 +315,13 @@
 			sks.add(sk);
 		}
 		
-		return new PanSignature(preds, cons, funcs, vars, sks);
+		PanSignature copy = new PanSignature(preds, cons, funcs, vars, sks);
+		Iterator <SVar> svarIter = svars.iterator();
+		while(svarIter.hasNext()){
+			SVar svar = svarIter.next();
+			copy.svars.add(svar);
+		}
+		return copy;
 	}
 	
 	/**
